The page-by-page article list redoes its list wiring on every page that arrives. Each response finds the list view again and attaches a brand-new click listener, although neither changes after the first page.

The page number also reaches the UI runnable through a shared field that every response overwrites. If two responses land before their runnables run, the first page can be seen as a later one, and the list is never bound.

The list should be looked up and wired once, on the first page. Each response's UI update should use that response's own page, and the footer and click behaviour should stay as they are.

Today onRequestPageFinished stores pageIndex in the currentPage field. It then posts a runnable that calls initListView(!isPageEnd, currentPage). Because the runnable reads the field when it runs, not when it is posted, it sees whatever the latest response wrote. initListView always calls findViewById for the list. It calls setParams and init only when the page is 1, then setmItems. After that it builds a new anonymous OnItemClickListener and sets it on the list, so the listener is replaced on every page.

Take an example. Page 1 arrives, then page 2 arrives before the first runnable has run. Both runnables read currentPage as 2, so neither takes the pageIndex == 1 branch, and setParams and init are never called. In the ordinary case of one page at a time, the only waste is the repeated lookup and a new listener per page that does the same thing as the last one.

I want the response's values captured where they are known. Inside onRequestPageFinished I take final locals: page for pageIndex and hasFoot for !isPageEnd. The same hasFoot goes to setPageEnd and, through the runnable, to initListView, so the two uses can no longer drift apart. With that, the currentPage field has no reader left and I can drop it. It is private, so nothing outside depends on it. The comment on setPageEnd described it as receiving the inverse of isPageEnd; I reword it to name hasFoot.

For the wiring, the first page becomes the one place where the list is found, bound through setParams and init, and given its click listener. Later pages only hand the grown mItems over through setmItems, as they already do.

The listener becomes one field holding a single instance. It still reads mItems at click time, and mItems is the same list object that only ever grows, so a listener set on page 1 sees items from later pages. The footer check stays as position != mItems.size(). Building the detail intent moves into a small private method that takes the NewsItem. The listener body then shrinks to the footer check and one call. The extras stay the same: id, type from this activity's own "name" extra, title, photo, the content filtered through Util.filterSpecialHtml, date, and detail_type "article".

I considered keeping findViewById outside the branch and only moving the listener. But getBaseAdapter builds its adapter over the list field, and that field should be set before init runs. Assigning it inside the page 1 branch, just before setParams, keeps that order. The field then stays assigned for any later getBaseAdapter call. I also considered setting the listener in onCreate. However, onCreate only sends the request, and the list is bound later, so tying the listener to the first page's binding keeps it next to the code that wires the list.

One edge case deserves thought. If a page after the first ever reached initListView without page 1 having done so, the old code would still find the list and set a listener, and the new code does neither. In that situation setParams and init were never called anyway, so the list was not really usable before either. Paging is probably driven by requestData after the first page is bound, so this should not happen. The message-1 branch for pageIndex > 1 and the progress dialog handling are untouched.

Under the new code, in the example above, the first runnable carries page 1 and binds the list even when page 2 has already arrived. The second carries page 2 and only calls setmItems. A test built on the Robolectric setup of the activity should pin down a few things. Delivering page 1 then page 2 binds the list once and leaves one listener in place. Clicking the position equal to mItems.size() starts nothing. Clicking position 0 starts ArticleDetailActivity with the first item's id and detail_type "article".

@@ -53,9 +53,19 @@
 	 */
 	private List<NewsItem> mItems = new ArrayList<NewsItem>();
 	/**
-	 * pageIndex of the latest response, read by the runnable that rebuilds the list.
-	 */
-	private int currentPage;
+	 * Opens the tapped article; attached to the list once, when the first page is bound.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// the position after the last item belongs to the footer
+			if (position != mItems.size()) {
+				// Positions below the footer map straight onto mItems indexes.
+				openArticle(mItems.get(position));
+			}
+		}
+	};
 
 	@Override
 	public void onSetTitle(TextView tv) {
@@ -91,7 +101,9 @@
 	public void onRequestPageFinished(JSONObject obj, int requestId,
 			int pageIndex, boolean isPageEnd) {
 		super.hideProgressDialog();
-		currentPage = pageIndex;
+		// Captured per response, so each posted runnable rebuilds the list for its own page.
+		final int page = pageIndex;
+		final boolean hasFoot = !isPageEnd;
 		try {
 
 			// When articleList is missing, optJSONArray gives null and length() throws; the catch
@@ -102,8 +114,8 @@
 				NewsItem item = new NewsItem(itemObj);
 				mItems.add(item);
 			}
-			// Receives the inverse of isPageEnd, the same value passed below as hasFoot.
-			setPageEnd(!isPageEnd);
+			// Receives hasFoot, the inverse of isPageEnd, which is also passed to initListView below.
+			setPageEnd(hasFoot);
 
 			// Message 1 is posted only for pages after the first.
 			if (pageIndex > 1){
@@ -115,7 +127,7 @@
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					initListView(!isPageEnd, currentPage);
+					initListView(hasFoot, page);
 				}
 			});
 		} catch (Exception e) {
@@ -124,45 +136,37 @@
 	}
 	
 	/**
-	 * Only page 1 binds the list and mItems through setParams and init; later pages pass the grown
-	 * list through setmItems. The click listener is replaced on every call.
+	 * Only page 1 finds the list, binds it and mItems through setParams and init, and attaches the
+	 * click listener; later pages pass the grown list through setmItems.
 	 */
 	private void initListView(boolean hasFoot, int pageIndex) {
-		list = (ListView) findViewById(android.R.id.list);
-
 		if (pageIndex == 1) {
+			list = (ListView) findViewById(android.R.id.list);
 			setParams(this, mItems, list);
 			init();
+			list.setOnItemClickListener(mItemClickListener);
 		}
 		setmItems(mItems);
-
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// the position after the last item belongs to the footer
-				if (position != mItems.size()) {
-					// Positions below the footer map straight onto mItems indexes.
-					NewsItem item = mItems.get(position);
-
-					Intent i = new Intent(TreatmentActivity.this,
-							ArticleDetailActivity.class);
-					i.putExtra("id", item.id);
-					// The type comes from this activity's own "name" extra and is null when that
-					// extra is absent.
-					i.putExtra("type",getIntent().getStringExtra("name"));
-					i.putExtra("title", item.name);
-					i.putExtra("photo", item.bigPhoto);
-					// The content passes through Util.filterSpecialHtml before it goes into the
-					// intent.
-					i.putExtra("content", Util.filterSpecialHtml(item.content));
-					i.putExtra("date", item.date);
-					i.putExtra("detail_type", "article");
-					startActivity(i);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Opens ArticleDetailActivity with the fields of the given article.
+	 */
+	private void openArticle(NewsItem item) {
+		Intent i = new Intent(TreatmentActivity.this,
+				ArticleDetailActivity.class);
+		i.putExtra("id", item.id);
+		// The type comes from this activity's own "name" extra and is null when that
+		// extra is absent.
+		i.putExtra("type",getIntent().getStringExtra("name"));
+		i.putExtra("title", item.name);
+		i.putExtra("photo", item.bigPhoto);
+		// The content passes through Util.filterSpecialHtml before it goes into the
+		// intent.
+		i.putExtra("content", Util.filterSpecialHtml(item.content));
+		i.putExtra("date", item.date);
+		i.putExtra("detail_type", "article");
+		startActivity(i);
 	}
 
 	@Override
